A complete hazmat suit gives no more protection than the sum of its pieces. The respirator, jacket, trousers and boots together come to roughly 0.7, and nothing rewards wearing the whole matching suit over mixing pieces with other armour. Players who put together the full suit should get a small extra share of protection, because the pieces together close the gaps between them. A piece worn down to its limit should break that seal. Other code should also be able to ask whether a player currently wears a complete suit, so the HUD can show it.

Today `level(player)` reads the contamination protection attribute and clamps it to 0..1. The attribute is fed only by `onItemAttributes`, which adds `baseShare(stack) * wear(stack)` per armour slot. Every piece counts on its own, so the total is purely additive. The comment on `RESPIRATOR` notes that a gas mask, jacket, trousers and boots add up to 1.0. With a respirator in the head slot, the same shares give 0.20 + 0.20 + 0.20 + 0.10 = 0.70, assuming the hazmat boots take the `BOOTS` share as the table intends. A player in the full respirator suit is therefore no better off than one wearing the same shares from mixed gear, and `isSuitPiece` already names the suit as a thing.

I want a set bonus on top of the per-slot shares. The attribute modifier event only knows one stack and has no view of the other slots, so the bonus cannot live there. It belongs in `level(player)`, which already receives the player and is the single place every consumer goes through: `effective`, `effectiveRadiation`, and the UV mast check that compares `level` against 1.0. Adding the bonus there means contamination and radiation both benefit consistently, with no extra wiring elsewhere.

I considered baking the bonus into each piece's modifier, for example raising each share when worn with the rest. That would need player context inside an item event and would make the numbers in the share table lie about what an item gives alone. Keeping the table untouched and adding a separate `FULL_SUIT_BONUS` of 0.10 keeps the class doc's promise, that the table is what each item gives by itself.

A full suit means all four armour slots (head, chest, legs, feet) hold something `isSuitPiece` accepts. I reuse that predicate instead of writing a second list, so the suit definition stays in one place. It is probably also what the ticker uses to decide which worn pieces get repaired. A gas mask is not a suit piece, so a gas-mask outfit earns no bonus. That is fine: it already reaches 1.0, and the clamp would swallow any bonus anyway.

Worn gear needs a rule. `wear(stack)` returns 0.5 for a piece at its spent threshold and 1.0 otherwise. I treat any piece with wear below 1.0 as breaking the seal, so the bonus vanishes as soon as one piece drops to half strength. This reuses the existing threshold logic, including the different cut-off for cartridge-fitted items, so the rule matches what the wearer already sees in the per-piece share. `wear` is private and declared further down, which is fine for a static call inside the class.

The public `hasFullSuit(Player)` gives the HUD a way to show the seal without duplicating the slot scan. `level` calls it only when the attribute instance exists. A player without the attribute still gets 0.0 as before. I keep the clamp and widen its comment to say the bonus is clamped too. Otherwise a full suit plus some future share could push past 1.0 and make `effective` negative.

Here are two worked examples with a fresh respirator suit. At 8500 ppm, `capability` gives 0.5. Under the present lines, protection 0.7 removes 0.35 and about 5525 ppm reaches the player. With the bonus, protection is 0.8, it removes 0.4, and 5100 reaches the player. At 5000 ppm, capability is 1.0, so the player gets 1500 today and 1000 with the bonus. If the boots sit at their last durability point, their share halves to 0.05 and the bonus is lost. The total becomes 0.65, and at 5000 ppm 1750 gets through.

Callers keep their signatures. `effective`, `effectiveRadiation` and the zone overlay and dosimeter that use them will simply report lower values for suited players, which is the intended difference. The UV mast's `level >= 1.0` check is unaffected for the respirator suit, because 0.8 stays below 1.0. Combinations that already reached 1.0 stay at 1.0 thanks to the clamp.

I also update the class doc to mention the bonus and the `RESPIRATOR` comment to spell out the 0.7 respirator total. I note in `isSuitPiece`'s doc that it also defines the full suit, so someone widening that predicate knows it moves the bonus too.

A test should pin down several cases. Four fresh suit pieces give `level` 0.8. Three pieces plus a non-suit item give the plain sum with no bonus. A gas mask in place of the respirator still yields 1.0. One piece at its wear threshold drops both its own share and the bonus. With the attribute missing, the result is still 0.0.

@@ -28,6 +28,9 @@
  * складываются в одно число защищённости.
  *
  * <p>Изношенная до предела вещь даёт лишь половину своей доли.
+ *
+ * <p>Полный защитный костюм, надетый целиком и без изношенных деталей, даёт сверху
+ * небольшую прибавку: детали вместе закрывают щели между собой.
  */
 
 @EventBusSubscriber(modid = "azeotrope")
@@ -40,6 +43,8 @@
     private static final float GAS_MASK = 0.50f;
     /**
      * These shares add up across slots; a gas mask, jacket, trousers and boots total 1.0.
+     * With a respirator instead of the gas mask they total 0.7, and level() adds the full
+     * suit bonus on top.
      */
     private static final float RESPIRATOR = 0.20f;
 
@@ -51,6 +56,17 @@
     private static final float COMBAT_COAT = 0.10f;
     private static final float COMBAT_TROUSERS = 0.10f;
     private static final float COMBAT_BOOTS = 0.05f;
+
+    /**
+     * Прибавка за полный костюм: респиратор, куртка, штаны и сапоги вместе.
+     * Изношенная до предела деталь лишает прибавки.
+     */
+    private static final float FULL_SUIT_BONUS = 0.10f;
+
+    /** Слоты, в каждом из которых должна быть деталь костюма. */
+    private static final EquipmentSlot[] SUIT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private Protection() {
     }
@@ -61,8 +77,28 @@
         if (attribute == null) {
             return 0.0f;
         }
-        // Clamped to 0..1 so that stacked shares never remove more than the whole background.
-        return (float) Math.max(0.0, Math.min(1.0, attribute.getValue()));
+        double value = attribute.getValue();
+        if (hasFullSuit(player)) {
+            value += FULL_SUIT_BONUS;
+        }
+        // Clamped to 0..1 so that stacked shares and the suit bonus never remove more than the
+        // whole background.
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Надет ли полный защитный костюм: в каждом слоте брони деталь костюма,
+     * и ни одна не изношена до предела.
+     */
+    public static boolean hasFullSuit(Player player) {
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            ItemStack worn = player.getItemBySlot(slot);
+            // A piece worn down to half strength no longer seals, so the bonus is lost with it.
+            if (!isSuitPiece(worn) || wear(worn) < 1.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,6 +214,8 @@
 
     /**
      * Детали защитного костюма: респиратор, комбинезон и сапоги.
+     *
+     * <p>По ним же определяется полный костюм для прибавки в {@link #level(Player)}.
      */
     public static boolean isSuitPiece(ItemStack stack) {
         return stack.is((Item) AzItems.RESPIRATOR.get())
